When the current page handles a lifecycle stage such as create, start, resume, pause, stop, restart, destroy or a configuration change, and returns without running the callback it was handed, the superclass step is silently skipped. Android then fails later with a generic "super not called" error that points at this activity, not at the page or the stage. Such a page should fail immediately with a clear error that names the stage and says the page's callback was never run. Pages that run their callbacks must behave exactly as they do now.

Every lifecycle override here hands a ResultCallback to a controller method: createWithCallback, startWithCallback, pauseWithCallback and so on. The superclass implementation runs only if the current page calls getResult on that callback. For onBackPressed or onActivityResult, skipping the default is a legitimate choice, and the doc comments say so. The core lifecycle stages are different. Android checks that super.onCreate, super.onStart, super.onRestart, super.onResume, super.onPause, super.onStop, super.onDestroy and super.onConfigurationChanged actually ran. If any of them did not, it throws a SuperNotCalledException once the override returns. The comment in onCreate already says this and puts the duty on the page, but nothing in the code enforces it or reports it.

So today a page whose pause handler forgets the callback produces an exception from the framework. That exception names the activity class, which is this base activity or a subclass of it. It says nothing about the page, and it says nothing about the controller contract that was broken. Whoever has to debug it sees a complaint about a missing super call in an activity that plainly forwards everything. They then have to work out for themselves that the page dropped the callback.

What I want is to catch the broken contract right where it happens: after the controller call returns and before the override returns. For each of those eight stages I keep a one-element boolean array, superCalled. The anonymous callback sets it to true right after the super helper runs. Once the controller returns, a small private helper, requireSuperCalled, takes the stage name and the flag. If the flag is still false, it throws an IllegalStateException. The message names the activity class, the stage, the missing super call, and the rule that the callback must run before the page's handler returns.

A one-element array is the natural choice. The callbacks are anonymous inner classes that can only capture effectively final locals, and the file already captures its parameters that way with final. An instance field would work too, but it would leak state between stages. It would also misbehave if one stage were somehow entered while another was still on the stack. A local per invocation has neither problem.

I only add the check to stages where Android itself requires the super call. onNewIntent, onRestoreInstanceState, onSaveInstanceState, onLowMemory and onTrimMemory are not verified by the framework the same way. Some of them, like saving state, a page may reasonably replace. The boolean events return whatever the page returns, and dispatchTouchEvent's doc comment describes skipping the default as a normal outcome. Adding a check to any of those would turn valid page behavior into a crash, which is not what the task asks for.

Checking synchronously right after the controller returns is safe. A page that runs the callback later, asynchronously, already fails today for these stages, because Android verifies the super call as soon as the override returns. So no page that works now starts failing. The only visible difference is which exception a broken page gets: an IllegalStateException from this class, thrown a moment earlier, instead of the framework's SuperNotCalledException.

Take an example. A page's create handler populates some state but never calls getResult. Under the present code, BaseAgentAct.onCreate returns normally. The framework then throws a SuperNotCalledException about BaseAgentAct not calling through to super.onCreate, with no hint of the page. Under the new code, the flag is still false when createWithCallback returns. requireSuperCalled then throws an IllegalStateException whose message reads "The current page of com.common.common.act.v2.BaseAgentAct returned from onCreate without invoking its ResultCallback, so super.onCreate() never ran; the callback must be called before the page's handler returns". For a subclass, the class name in the message is that subclass, since it comes from getClass().getName().

In the normal case, a page's pause handler calls getResult. superOnPause runs, superCalled[0] becomes true, requireSuperCalled returns without doing anything, and onPause returns exactly as before. The flag is set only after the super helper finishes. So if the superclass itself throws, that exception propagates unchanged and the new check never runs. The same is true if the page throws before or after running the callback. Nothing in the existing error paths is masked.

A page that calls the callback twice still ends with the flag true, so the new code does not complain. Whether a double super call is harmful is a separate question. This task is only about the missing one.

The comment inside onCreate currently says Android throws SuperNotCalledException if the callback is not run. That is no longer the first thing that happens, so I rewrite it. It should say that this class now throws an IllegalStateException naming the stage, for onCreate and the other stages Android checks, and it keeps the rule that the page must run the callback before its handler returns. The helper gets a short doc comment explaining why the check exists. No public or protected signature changes. The controller methods are called with the same arguments, and callers that create the activity through Robolectric or drive touch, key and back events see the same return values as today.

A test should pin down both sides. One case installs a page whose pause handler ignores its callback. It expects an IllegalStateException from the activity's onPause whose message contains "onPause" and "ResultCallback". A similar case should cover onCreate, because that stage runs right after attach. The existing flow, where pages run their callbacks through setup and the event calls, should keep passing unchanged. That shows the check is silent for well-behaved pages.

@@ -112,13 +112,16 @@
 
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().configurationChangedWithCallback(newConfig, new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnConfigurationChanged(newConfig);
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onConfigurationChanged", superCalled[0]);
     }
 
     private void superOnConfigurationChanged(Configuration newConfig) {
@@ -132,16 +135,20 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         AgentActController.attach(this);
-        // Android throws SuperNotCalledException if super.onCreate has not run by the time
-        // onCreate returns, so the page must invoke this callback before its create returns; the
-        // same holds for the other lifecycle stages below.
+        // Android requires super.onCreate to have run by the time onCreate returns, so the page
+        // must invoke this callback before its create returns; if it does not, an
+        // IllegalStateException naming the stage is thrown here. The same holds for the other
+        // lifecycle stages below whose super call Android checks.
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().createWithCallback(savedInstanceState, new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnCreate(savedInstanceState);
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onCreate", superCalled[0]);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -150,13 +157,16 @@
 
     @Override
     protected void onDestroy() {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().destroyWithCallback(new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnDestroy();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onDestroy", superCalled[0]);
     }
 
     private void superOnDestroy() {
@@ -245,13 +255,16 @@
      */
     @Override
     protected void onPause() {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().pauseWithCallback(new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnPause();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onPause", superCalled[0]);
     }
 
     private void superOnPause() {
@@ -280,13 +293,16 @@
 
     @Override
     protected void onRestart() {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().restartWithCallback(new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnRestart();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onRestart", superCalled[0]);
     }
 
     private void superOnRestart() {
@@ -314,13 +330,16 @@
 
     @Override
     protected void onResume() {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().resumeWithCallback(new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnResume();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onResume", superCalled[0]);
     }
 
     private void superOnResume() {
@@ -347,13 +366,16 @@
 
     @Override
     protected void onStart() {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().startWithCallback(new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnStart();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onStart", superCalled[0]);
     }
 
     private void superOnStart() {
@@ -362,13 +384,16 @@
 
     @Override
     protected void onStop() {
+        final boolean[] superCalled = {false};
         AgentActController.getInstance().stopWithCallback(new ResultCallback<Object>() {
             @Override
             public Object getResult() {
                 superOnStop();
-                return null;
-            }
-        });
+                superCalled[0] = true;
+                return null;
+            }
+        });
+        requireSuperCalled("onStop", superCalled[0]);
     }
 
     private void superOnStop() {
@@ -376,6 +401,19 @@
     }
 
     /**
+     * Fails fast, naming the stage, when the current page returned from a lifecycle stage whose
+     * superclass call Android requires without invoking the callback it was given, instead of
+     * leaving a generic SuperNotCalledException about this activity to the framework.
+     */
+    private void requireSuperCalled(String stage, boolean superCalled) {
+        if (!superCalled) {
+            throw new IllegalStateException("The current page of " + getClass().getName()
+                    + " returned from " + stage + " without invoking its ResultCallback, so super."
+                    + stage + "() never ran; the callback must be called before the page's handler returns");
+        }
+    }
+
+    /**
      * Reached only for touches no view consumed during dispatch, and routed separately from
      * dispatchTouchEvent.
      */
